The tracking log cannot be trusted when an ad report goes missing. Any HTTP answer is logged as a success, even a 404 or 500, and a failed request is logged without its cause. A macro that nobody fills goes out literally without a word, empty list entries are skipped silently, and the offline message does not say which reports were lost. Macro replacement errors do not name the URL or the group of macros involved. Make the log state what really happened to each report and why. What is sent, and when, must stay the same.

Both executeGetRequests overloads that build requests end in the same way. They fill the macros, build a GET request, enqueue it on adReportClient and log the outcome in an anonymous Callback. Those log lines are the only trace that a report's outcome leaves on the device, because nothing is returned to the caller. When an impression or a click is missing on the server side, they are the first thing someone reads, so they have to be right.

The worst problem is in onResponse. OkHttp calls it for every HTTP response that arrives, whatever its status, and calls onFailure only when no response could be obtained. The present onResponse logs dspreportsuccess without looking at the response. A tracking server that answers 404 because a URL is malformed, or 500 because it is down, therefore looks exactly like one that accepted the report.

The second problem is in onFailure. It receives an IOException and logs only realUrl. A DNS failure, a timeout and a refused connection all give the same line, although each one points to a different culprit. The cause is already in hand at that point and is simply dropped.

Take a report whose path is /r?id=7 and whose server answers 404. Under the present lines the log has the tag dspreportsuccess followed by the URL. Under the new lines it has the tag dspreportfailed, the URL and the response printed by OkHttp, which contains code=404. If the server answers 200, both versions log dspreportsuccess with only the URL, so the good case reads as it does today.

I reuse the dspreportfailed tag for rejected responses instead of inventing a third outcome. Someone who filters on that tag wants every report that did not get through, and the text after the URL already tells the two cases apart: it is either an exception or a printed response. The visible consequence is that some lines move from the success tag to the failure tag, which is the purpose of the change.

I print the whole response and do not read the status code from it. The accessor for the code differs between major versions of OkHttp, while isSuccessful and the string form work from Kotlin in both. The string form also contains the final URL, so it shows where a redirect ended. It does not read the body, so logging it consumes nothing, and response.close() still runs afterwards on both branches.

The next gap concerns macros. These URLs carry tokens such as __PLAY_STATUS__ that are filled just before sending, and a token that no replacement knows stays in the URL as literal text. The server then receives the token where it expects a value, and nothing on the device mentions it. The public overload is especially exposed, because it runs only replaceUrl, while __PLAY_STATUS__ is filled in replaceUrlPoint.

For an example, take /r?s=__PLAY_STATUS__ passed to the public overload. The token probably survives, because replaceUrl deals with device and environment values. Today the only line is the success or failure line, with the token buried in the URL. With the change, a dspreportmacros line comes first, saying that __PLAY_STATUS__ is not filled in that URL. The request itself still goes out with the same text, because correcting the macros is a separate decision from making them visible.

I look for leftovers with a pattern on the finished URL and do not keep a list of known macro names. A list would have to follow every change in three replacement functions, and it would miss precisely the misspelled or new names that matter most. The pattern takes two underscores, an uppercase letter, then the shortest run of uppercase letters, digits and underscores up to the next two underscores. Two adjacent tokens are therefore reported separately. One known leftover is __DP_REASON__ on a successful deep link, which stays in place on purpose, and the comment beside the check says so.

Apart from the connectivity check in the public overload, the two send paths differ only in how they fill the URL, so I put everything after that step into one private function, sendReport. It takes the URL as listed and the URL after replacement, since the skip and macro messages are clearer with the former while the outcome needs the latter. The alternative is to extend both anonymous callbacks in parallel. That would double the new code, and the two copies could drift apart until clicks and shows log different things.

Reports that are never sent also need a line. An empty entry in the list is passed over silently today in both overloads, and so is a URL that is empty after replacement. Both now log under dspreportskipped and are still skipped, and the remaining entries are still processed. In the offline branch, the existing message 没有网络,统计失败 remains as the prefix and the URL list follows it, so a reader learns which reports were lost and not merely that some were.

The three catch blocks around macro replacement are a smaller version of the same weakness. The ones in replaceUrl and replaceUrlPoint log an identical line that holds only the exception, and the deep-link one glues the exception message onto a single string. None of them names the URL. I give all three the same tag and have each state its macro group, the URL and the exception. Their return values do not change, which matters because NebulaeAdClickHelper also calls replaceUrlPoint directly.

Some behaviour has to stay exactly where it is. BaseHelper calls executeGetRequests with a single list, so that signature remains. The connectivity check still guards only the public overload, requests are still enqueued and not retried, and the User-Agent interceptor still applies because the same client is used. Request.Builder().url still throws on a URL that it cannot parse, and sendReport does not catch it, since swallowing that exception would be a change of behaviour and not of logging. The pattern runs once per URL on the calling thread, which is negligible for strings of this size.

A test should run against a local mock server and capture what Dog receives. It should pin down that a 200 gives dspreportsuccess with the bare URL, that a 404 gives dspreportfailed with code=404 in the text, and that a dropped connection gives dspreportfailed with the exception. It should also check that an unknown token such as __FOO__ is logged once even if it occurs twice in the URL, and that the server still receives it unchanged. A list with an empty entry between two valid URLs should produce two requests and one dspreportskipped line.

@@ -126,6 +126,52 @@
         }).build()
 
     /**
+     * Matches a "__NAME__" macro. The shortest match is taken, so two adjacent macros are found
+     * separately.
+     */
+    private val macroRegex = Regex("__[A-Z][A-Z0-9_]*?__")
+
+    /**
+     * Sends one report and logs what became of it. rawUrl is the entry as the ad carries it and
+     * realUrl is the same entry after macro replacement. The log tags are "dspreportskipped" when
+     * nothing is sent, "dspreportmacros" when macros are left over, and then "dspreportsuccess" or
+     * "dspreportfailed" for the outcome.
+     */
+    private fun sendReport(rawUrl: String, realUrl: String) {
+        if (StringUtils.isEmpty(realUrl)) {
+            Dog.d("dspreportskipped", "empty after replacement, $rawUrl")
+            return
+        }
+        // Left-over macros are only logged; the URL is still sent as it is. "__DP_REASON__" stays
+        // in place on purpose for a successful deep link, so it can show up here as well.
+        val leftMacros = macroRegex.findAll(realUrl).map { it.value }.distinct().joinToString()
+        if (leftMacros.isNotEmpty()) {
+            Dog.d("dspreportmacros", "$leftMacros not filled in $rawUrl")
+        }
+        val request: Request =
+            Request.Builder().get().url(realUrl).build()
+        // Requests are enqueued on OkHttp's dispatcher threads, so this returns before the report
+        // completes. Failures are only logged and not retried.
+        adReportClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Dog.d("dspreportfailed", "$realUrl, $e")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp also calls this for 4xx and 5xx answers, which are not a success. The
+                // printed response contains the status code.
+                if (response.isSuccessful) {
+                    Dog.d("dspreportsuccess", realUrl)
+                } else {
+                    Dog.d("dspreportfailed", "$realUrl, $response")
+                }
+                // Closing the response frees its connection for reuse by the shared client.
+                response.close()
+            }
+        })
+    }
+
+    /**
      * Runs only after the user accepts the confirmation dialog(s); the callback is bound to this
      * ad.
      */
@@ -149,7 +195,7 @@
                 res = res.replace("__DP_REASON__", "$reason")
             }
         } catch (e: Exception) {
-            Dog.d(("replace url error" + e.message).trimIndent())
+            Dog.d("replace url error,", "deep-link macros, $url, $e")
         }
         return res
     }
@@ -192,7 +238,7 @@
                     .replace("__LONGITUDE__", location.second.toString())
                     .replace("__TS_SECOND__", (System.currentTimeMillis() / 1000).toString())
         } catch (e: Exception) {
-            Dog.d("replace url error,", e.toString())
+            Dog.d("replace url error,", "device macros, $url, $e")
             res = url
         }
         return res
@@ -302,31 +348,15 @@
      */
     fun executeGetRequests(urls: List<String>?) {
         if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            Dog.i("没有网络,统计失败")
+            Dog.i("没有网络,统计失败, $urls")
             return
         }
         if (urls != null && urls.isNotEmpty()) {
             for (url in urls) {
                 if (StringUtils.isNotEmpty(url)) {
-                    val realUrl = replaceUrl(url)
-                    if (StringUtils.isEmpty(realUrl)) continue
-                    val request: Request =
-                        Request.Builder().get().url(realUrl).build()
-                    val response = adReportClient.newCall(request)
-                    // Requests are enqueued on OkHttp's dispatcher threads, so this returns before
-                    // any report completes. Failures are only logged and not retried.
-                    response.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Dog.d("dspreportfailed", realUrl)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            Dog.d("dspreportsuccess", realUrl)
-                            // Closing the response frees its connection for reuse by the shared
-                            // client.
-                            response.close()
-                        }
-                    })
+                    sendReport(url, replaceUrl(url))
+                } else {
+                    Dog.d("dspreportskipped", "empty entry in $urls")
                 }
             }
         }
@@ -384,7 +414,7 @@
                 .replace("__PLAY_BEHAVIOR__", ad.play_behavior.toString() + "")
                 .replace("__PLAY_STATUS__", ad.play_status.toString())
         } catch (e: Exception) {
-            Dog.d("replace url error,", e.toString())
+            Dog.d("replace url error,", "point and playback macros, $url, $e")
         }
         return res
     }
@@ -533,21 +563,9 @@
                     if (deepLink) {
                         s_url = replaceDeepLinkUrl(s_url, status, reason)
                     }
-                    val realUrl = replaceUrlPoint(s_url, ad)
-                    if (StringUtils.isEmpty(realUrl)) continue
-                    val request: Request =
-                        Request.Builder().get().url(realUrl).build()
-                    val response = adReportClient.newCall(request)
-                    response.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Dog.d("dspreportfailed", realUrl)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            Dog.d("dspreportsuccess", realUrl)
-                            response.close()
-                        }
-                    })
+                    sendReport(url, replaceUrlPoint(s_url, ad))
+                } else {
+                    Dog.d("dspreportskipped", "empty entry in $urls")
                 }
             }
         }
